The about program screen lets a user copy the installation ID with one tap, but the library hashes below it are plain text with no way to take them off the device. A hash is there to be compared with a known value, and retyping a long string by hand is slow and prone to mistakes. Let the user copy the hash of any listed library in the same way as the installation ID. Only the hash itself should land on the clipboard, without the library name. Copying the installation ID must keep working as it does now.

The screen treats two similar values differently. The installation ID has an IconButton beside it whose onClick passes uiState.appInstallationId to clipboardManager.setText as an AnnotatedString. A library entry in LibsListItem only draws two TextPageSmall texts, the name with a colon and then libHash, followed by a Spacer and a DividerLine. Nothing in that entry handles a click, so the only way to use a hash elsewhere is to read it off the screen and type it again.

The need follows from what a hash is for. Someone who opens this list most likely wants to check a library against a value held somewhere else, and that comparison is only dependable when the exact characters are carried over. The installation ID already shows how this screen offers a value for copying, so I want the hashes to follow the same pattern, with the same ContentCopy icon to the right of the value, rather than invent a second gesture.

The clipboard access currently sits in a local val of SettingsAboutProgramScreen, which LibsListItem cannot reach. I could pass a callback down to LibsListItem, but that would widen a public composable's parameter list and leave me with two copies of the same IconButton and Icon code. A small private composable, CopyTextButton, that takes the text and reads LocalClipboardManager.current itself is simpler. Both places then call it with one argument, LibsListItem keeps its two String parameters, and the val in the screen is no longer needed, so it goes. Making the whole entry clickable is another option, but it would give no visible hint that a tap copies anything.

The layout needs some care, because a hash can be much longer than the space beside a button. The installation ID row solves this by giving its text column weight(1f), so that the button is measured first and the text gets the remaining width. I do the same for the hash, with a Box that carries the weight around TextPageSmall. I use a Box because I would have to check whether TextPageSmall accepts a modifier, and the wrapper makes that question irrelevant. The library name stays on its own line above the row at full width. An entry with a short hash probably becomes somewhat taller, since the button is likely higher than one line of small text, and I accept that for a comfortable touch target.

Take an entry with libName "libsample.so" and libHash "9f86d081". Today it shows "libsample.so:" and "9f86d081", and a tap anywhere on it leaves the clipboard as it was. With the new row it shows the same two texts plus the icon, and a tap on the icon puts exactly "9f86d081" on the clipboard, with no name and no colon. For an installation ID of "7c1e-42", a tap on its button sets "7c1e-42" both before and after, because CopyTextButton makes the same setText call with the text it is given.

A few edge cases are worth settling. If uiState changes, CopyTextButton recomposes with the new text, and its onClick then uses that text, so a stale ID or hash is not copied. An empty hash would still get a button, and tapping it would copy an empty string; the installation ID button already behaves that way for an empty ID, so I add no special case. The icon keeps contentDescription = null as it has today. A spoken label would be an improvement now that several such buttons can appear, but it needs a new string resource, which is separate work.

The file's header comment describes LibsListItem as drawing one library entry, which is still true but no longer says enough. I extend it to mention the copied hash and the composable that now holds the clipboard access. The comment about plain text without styling moves along with the setText call, since it now applies to both kinds of value.

A Compose UI test should replace LocalClipboardManager with a fake and render LibsListItem on its own, which needs no view model. It should click the only clickable node and assert that the fake received the hash alone. Two entries with different hashes are a useful second case, to pin down that each button copies its own value. On the full screen, a test should check that the first copy button still yields appInstallationId, and a very long hash on a narrow width should leave the button displayed.

@@ -4,7 +4,8 @@
  * and a list of libraries with their hashes. SettingsAboutProgramScreen reads uiState from the
  * view model, so any change to appVersion, appInstallationId or libraries recomposes the column.
  * Every navigation choice, including back, is handed to the view model, which receives navActions
- * through the default parameter. LibsListItem draws one library entry.
+ * through the default parameter. LibsListItem draws one library entry with a button that copies
+ * its hash. CopyTextButton holds the clipboard access for both the installation ID and the hashes.
  */
 package by.peltelin.avid.android.avidreader.features.settings.about
 
@@ -53,7 +54,6 @@
     },
 ) {
     LogScreenOpening("SettingsAboutProgramScreen")
-    val clipboardManager = LocalClipboardManager.current
     // With the library default, collection runs only while the lifecycle is at least STARTED, so
     // updates are not gathered while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -97,20 +97,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 TextPageDefault(uiState.appInstallationId)
             }
-            // The click copies appInstallationId from uiState as plain text, with no styling
-            // added.
-            IconButton(
-                onClick = {
-                    clipboardManager.setText(
-                        annotatedString = AnnotatedString(uiState.appInstallationId)
-                    )
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.ContentCopy,
-                    contentDescription = null,
-                )
-            }
+            CopyTextButton(text = uiState.appInstallationId)
         }
         Spacer(modifier = Modifier.height(16.dp))
         ButtonLink(
@@ -163,11 +150,34 @@
             text = "$libName:",
             color = MaterialTheme.colorScheme.tertiary,
         )
-        TextPageSmall(
-            text = libHash,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
+        Row {
+            // weight(1f) leaves room for the copy button, so a long hash wraps beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                TextPageSmall(
+                    text = libHash,
+                    color = MaterialTheme.colorScheme.tertiary,
+                )
+            }
+            // Only the hash is copied, so it can be compared with a known value as it is.
+            CopyTextButton(text = libHash)
+        }
         Spacer(modifier = Modifier.height(20.dp))
         DividerLine()
     }
 }
+
+@Composable
+private fun CopyTextButton(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The click copies the given text as plain text, with no styling added.
+    IconButton(
+        onClick = {
+            clipboardManager.setText(annotatedString = AnnotatedString(text))
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ContentCopy,
+            contentDescription = null,
+        )
+    }
+}
